When a header value is decoded, the serializer asks the format whether it supplies its elements strictly in order, then ignores the answer and always waits for element indexes. A purely positional format that says yes but has no useful indexes to report can therefore fail on perfectly good input, for instance with a complaint about a missing background. Such formats should have all five slots read in their declared order, each kept exactly as read, including null. Formats that answer no must decode as they do today, with absent edges still inheriting, and the encoded form must not change.

The weak spot is in deserialize. It opens the structure, fetches the child serializers and then calls decodeSequentially() as a bare statement. That call is a question with a boolean answer: does this format hand over its elements strictly in descriptor order, so that a caller can read them by position? The answer is dropped, and the method goes on to read elements until decodeElementIndex returns -1, whatever the format has just said.

For a keyed format that is harmless, since it answers false and the index loop is the right way to read it. The exposed case is a positional format, typically a compact custom decoder that writes values back to back with no names or tags. It answers true because position is all it has. The library does encourage such decoders to support index-based reading too, so well-behaved ones probably work today. But a decoder that relies on its own yes has nothing meaningful to return from decodeElementIndex, and this serializer gives it no other way in.

Take a decoder that answers true and simply returns -1 from decodeElementIndex, over a stream holding a background B, then edges L, T, R and O. Under the present lines no element is read at all, so no mask bit is ever set and the mask reaching the constructor is 0. Bit 1 is clear, and throwMissingFieldException reports a missing background even though B is the first thing in the stream. A decoder that never returns -1 is no better off, because the index read has no normal end for it.

With the new branch the same input takes a different route. decodeSequentially() returns true, decodeInOrder reads positions 0 to 4 and gets B, L, T, R and O, and the value is built with mask 31. Every edge bit is set, so nothing is replaced by the inherit default, and the background bit is set, so nothing is reported missing. decodeElementIndex is never called on that route.

Keyed input should not notice. For a format that answers false and carries only background and top, the index read still produces 1 | 4 = 5, and left, right and bottom still become InheritHeaderContentDto.INSTANCE. I put the new branch ahead of that read and leave the read itself alone, so the only difference for such a format is that its false answer is now looked at.

I consider dropping the decodeSequentially() call altogether, which would at least stop asking a question nobody listens to. That only tidies the code and leaves positional formats where they are. I also consider synthesising indexes 0 to 4 inside the existing loop when the answer is true, but that mixes two ways of reading in one place and makes the end condition harder to follow. A small private method that does five reads in a row is plainer, and the branch in deserialize then shows at a glance which contract applies.

For the in-order result I go through the mask constructor rather than the plain five-argument one. Either would store the same five values, but the mask constructor is the one decoding already uses, and passing a full mask states outright that every element was present. The number deserves a name, so it becomes a private constant, ALL_ELEMENTS_MASK, with the sum of its bits written next to it. It has to grow if the type ever gains a sixth element, and keeping it beside the descriptor makes that easier to remember.

Null needs care. Each positional read uses decodeNullableSerializableElement, the same nullable decoding the type already relies on, so a null in the stream is accepted for any slot. If the stream holds B, null, T, R and O, the left edge comes out as null and not as the inherit default, because its bit in 31 is set. That follows the existing rule that the mask decides absence, not the value. The previous-value argument is null on every read, since each position is visited exactly once.

The encoding side has a matching obligation, though I do not change what it writes. writeSelf leaves out an edge equal to the inherit default unless shouldEncodeElementDefault says otherwise. If a positional format declined defaults, an omitted left edge would put the top value where left is expected and every later element would shift. Nothing in a nameless stream could reveal that, so the format has to ask for defaults. I record this in the comment there instead of forcing defaults from this class, because forcing them would alter the encoded form for everybody.

Closing the structure matters as well. The in-order branch calls endStructure on the same descriptor before it returns, so a decoder that tracks nesting is left balanced. HeaderOneDto holds a HeaderCompilation in its warn field and hands one out from getGlobal, so this value probably sits in the middle of a larger stream, where a structure left open would upset whatever is read next. A truncated stream should fail inside the format's own read, which seems the right place for that error.

One behaviour does shift for a decoder that answers true and also has a working index method: its index method is no longer consulted. If it answered true and still skipped elements through its indexes, it would now be read by position. I accept that, because a yes to decodeSequentially() promises every element in order, and such a decoder contradicts itself. The class comment and the constructor comment get a sentence each, so that the mask is not described as coming only from indexed reads.

A test should use a small hand-written decoder that answers true and fails if decodeElementIndex is called. It should check that five distinct values land in background, left, top, right and bottom in that order, that a null edge stays null, and that endStructure is called once. A second decoder that answers false and offers only background and top should still yield inherit for the other three edges. A round trip through a positional encoder that asks for defaults would pin down the pairing with writeSelf.

@@ -1,11 +1,12 @@
 /*
  * Serializable value of five header content slots: a required background and optional left, top,
  * right and bottom edges, with a hand-wired kotlinx.serialization serializer. Decoding records
- * which elements were present in a bit mask. The mask constructor uses that mask to fill absent
- * edges with InheritHeaderContentDto.INSTANCE and to reject input lacking the background. Encoding
- * through writeSelf omits edges equal to that inherit value unless the format asks for defaults,
- * so a round trip restores them. All five slots share one HeaderContentDto serializer held in
- * childSerializers.
+ * which elements were present in a bit mask. A format that supplies its elements strictly in
+ * descriptor order has all five read by position instead, and its mask has every bit set. The mask
+ * constructor uses that mask to fill absent edges with InheritHeaderContentDto.INSTANCE and to
+ * reject input lacking the background. Encoding through writeSelf omits edges equal to that
+ * inherit value unless the format asks for defaults, so a round trip restores them. All five slots
+ * share one HeaderContentDto serializer held in childSerializers.
  */
 package app.core;
 
@@ -59,6 +60,11 @@
     public static final class HeaderCompilationSerializer implements GeneratedSerializer {
         public static final HeaderCompilationSerializer INSTANCE = new HeaderCompilationSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Presence mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16 = 31. An
+         * in-order read takes every element, so it reports all of them as present.
+         */
+        private static final int ALL_ELEMENTS_MASK = 31;
 
         static {
             // Declares five elements. The second addElement argument marks optionality, so
@@ -81,12 +87,18 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            // Reads elements in whatever order the format supplies until decodeElementIndex
+            CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            KSerializer<Object>[] kSerializerArr = HeaderCompilation.childSerializers;
+            // A format that answers true supplies every element in descriptor order and may have
+            // no useful index to report, so decodeElementIndex is not called for it at all.
+            if (beginStructure.decodeSequentially()) {
+                HeaderCompilation headerCompilation = decodeInOrder(beginStructure, kSerializerArr);
+                beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+                return headerCompilation;
+            }
+            // Any other format is read in whatever order it supplies until decodeElementIndex
             // returns -1, setting one mask bit per element: background 1, left 2, top 4, right 8,
             // bottom 16. For input carrying only background and top, the mask ends as 1 | 4 = 5.
-            CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] kSerializerArr = HeaderCompilation.childSerializers;
-            beginStructure.decodeSequentially();
             HeaderContentDto headerContentDto = null;
             HeaderContentDto headerContentDto2 = null;
             HeaderContentDto headerContentDto3 = null;
@@ -129,6 +141,28 @@
             return new HeaderCompilation(i, headerContentDto, headerContentDto2, headerContentDto3, headerContentDto4, headerContentDto5);
         }
 
+        /**
+         * Reads the five elements by position, for a format whose decodeSequentially returned
+         * true. The order of the calls is the order of the addElement calls and must stay so,
+         * because such a format has nothing else to tell the elements apart. Each element is read
+         * once, so there is no previous value to pass. A null edge stays null, as its mask bit is
+         * set. The caller opens and ends the structure.
+         */
+        private static HeaderCompilation decodeInOrder(CompositeDecoder compositeDecoder, KSerializer<Object>[] kSerializerArr) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            HeaderContentDto background = (HeaderContentDto) compositeDecoder.decodeNullableSerializableElement(
+                    pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+            HeaderContentDto left = (HeaderContentDto) compositeDecoder.decodeNullableSerializableElement(
+                    pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            HeaderContentDto top = (HeaderContentDto) compositeDecoder.decodeNullableSerializableElement(
+                    pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], null);
+            HeaderContentDto right = (HeaderContentDto) compositeDecoder.decodeNullableSerializableElement(
+                    pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], null);
+            HeaderContentDto bottom = (HeaderContentDto) compositeDecoder.decodeNullableSerializableElement(
+                    pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], null);
+            return new HeaderCompilation(ALL_ELEMENTS_MASK, background, left, top, right, bottom);
+        }
+
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return EmptyArrays.emptyItems;
@@ -174,7 +208,8 @@
      * throwMissingFieldException reports the missing background against the descriptor. Each clear
      * edge bit replaces the passed value with the inherit default. Continuing the mask-5 example,
      * background and top come from input, while left, right and bottom become
-     * InheritHeaderContentDto.INSTANCE.
+     * InheritHeaderContentDto.INSTANCE. An in-order read passes a mask with all five bits set, so
+     * every value is then stored as it was decoded.
      */
     public HeaderCompilation(int i, HeaderContentDto headerContentDto, HeaderContentDto headerContentDto2, HeaderContentDto headerContentDto3,
                              HeaderContentDto headerContentDto4, HeaderContentDto headerContentDto5) {
@@ -227,7 +262,9 @@
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], headerCompilationDto.background);
         // shouldEncodeElementDefault lets the format demand default values. Otherwise an edge
         // equal to the inherit default is left out, and decoding puts that default back because
-        // its mask bit stays clear.
+        // its mask bit stays clear. A format that is read back strictly in order has to demand the
+        // defaults here: it cannot mark an edge as absent, so leaving one out would shift every
+        // element after it.
         boolean zShouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
         HeaderContentDto.InheritHeaderContentDto inheritHeaderContentDto = HeaderContentDto.InheritHeaderContentDto.INSTANCE;
         if (zShouldEncodeElementDefault || !Intrinsics.areEqual(headerCompilationDto.left, inheritHeaderContentDto)) {
